Logging from a thread whose interrupt flag is set silently loses the event, even when the queue has plenty of room. This happens when a cancelled task or a worker that is shutting down logs what it is doing, which is exactly when those messages matter most. Each lost event also prints a stack trace. An interrupted caller should still get its event queued whenever there is space, and produceLog should return true in that case. A full queue should keep its current behaviour, and the caller's interrupt status must still be preserved.

Right now produceLog builds the queued element and hands it straight to the timed offer, queue.offer(element, 3, TimeUnit.SECONDS). For queue types 1 and 2 the element is a SoftReference around the event. For any other type it is the event itself. If the offer throws InterruptedException, the catch restores the interrupt flag, prints the stack trace, and status stays false. The event is dropped.

The weak spot is that timed offer on the standard blocking queues checks the interrupt flag before it looks at the capacity. With LinkedBlockingQueue or ArrayBlockingQueue, the lock is taken interruptibly, so a thread that arrives already interrupted gets InterruptedException straight away. That happens even if the queue is nearly empty. The QueueManager creates the producer with a queue and a qSize, so it is probably one of these bounded standard queues, though the concrete type still has to be checked. Either way, the current code ties whether an event is queued to the caller's interrupt state and not to whether there is room. Interrupt status is a perfectly normal condition for a thread that is logging its own cancellation.

Take a LinkedBlockingQueue with capacity 100 holding 10 events, and a caller whose interrupt flag is set. Today the timed offer throws at once, the flag is re-set, a stack trace is printed, produceLog returns false, and the queue still holds 10 events. With the change, a plain non-blocking offer runs first. That path does not consult the interrupt flag, so the event goes in, the queue holds 11, and produceLog returns true. The flag is never cleared, so the caller still sees its interruption.

So the order inside the try becomes: try queue.offer(element) without waiting, and only when that returns false fall back to the existing three-second timed offer. This also fits the uninterrupted case. When there is room, the non-blocking offer succeeds exactly as the timed one would have. When the queue is full, the code waits up to three seconds as before. The comment about the three-second wait moves with the timed call and stays true.

I also want to cover an interrupt that arrives during the three-second wait, not only one that is already set. In that case the consumer may have freed a slot while the producer was blocked. After restoring the interrupt status, the catch makes one more non-blocking attempt through a small private helper. The helper wraps queue.offer(element) and turns any exception into a printed stack trace and a false result. That way the catch block cannot throw out of produceLog, which keeps the method's promise of always returning a boolean. The stack trace for the InterruptedException is still printed after the flag is restored, in the same order as now.

I considered a simpler alternative: clear the interrupt flag with Thread.interrupted(), do the timed offer, then re-set the flag. I rejected it because it makes the caller wait up to three seconds even though it has been asked to stop. It also quietly swallows a real interrupt for the duration of the call. Trying the non-blocking offer first never blocks an interrupted thread any longer than today, and it never touches the flag except to restore it.

Building the element moves in front of the try, so the same object is used by both offers and by the fallback. The SoftReference constructor cannot throw, so nothing that was caught before now escapes. A null event for a plain queue type still makes queue.offer throw NullPointerException inside the try. That is caught by the general Exception handler with a printed stack trace, as today.

Now the edge cases. A full queue with an interrupted caller behaves as before: the non-blocking offer returns false, the timed offer throws immediately, the fallback also returns false, and produceLog returns false with the flag set. A full queue with no interrupt that drains within three seconds still succeeds through the timed path. A SynchronousQueue would reject the non-blocking offer unless a consumer is already waiting, and would then fall through to the same timed offer as today. The soft-reference wrapping for types 1 and 2 is untouched, so the consumer sees the same element types.

A test should pin down several behaviours. First, with a bounded LinkedBlockingQueue that has room, calling produceLog after Thread.currentThread().interrupt() returns true, the queue size grows by one, and Thread.interrupted() is still true afterwards. Second, the same holds for queue type 1, where the dequeued element is a SoftReference whose get() returns the event. Third, with a queue filled to capacity and an interrupted caller, the call returns false promptly instead of after three seconds, and the flag stays set.

@@ -26,21 +26,31 @@
 
     public boolean produceLog(final AppLogEvent appLogEvent){
         boolean status = false;
+        final Object element;
+        // queue types 1 and 2 hold events wrapped in soft references
+        if(queueType == 1 || queueType == 2){
+            // Wrapping in a soft reference lets queued events be reclaimed under low memory;
+            // the consumer then drops them.
+            element = new SoftReference<AppLogEvent>(appLogEvent);
+        } else {
+            element = appLogEvent;
+        }
         try {
-            // A full queue makes offer wait up to three seconds before giving up and returning
-            // false.
-            final int timeout = 3;
-            // queue types 1 and 2 hold events wrapped in soft references
-            if(queueType == 1 || queueType == 2){
-                // Wrapping in a soft reference lets queued events be reclaimed under low memory;
-                // the consumer then drops them.
-                status = queue.offer(new SoftReference<AppLogEvent>(appLogEvent), timeout, TimeUnit.SECONDS);
-            } else {
-                status = queue.offer(appLogEvent, timeout, TimeUnit.SECONDS);
+            // Try without waiting first: a non-blocking offer does not look at the interrupt
+            // flag, so an already interrupted caller still gets its event queued when there is room.
+            status = queue.offer(element);
+            if(!status){
+                // A full queue makes offer wait up to three seconds before giving up and returning
+                // false.
+                final int timeout = 3;
+                status = queue.offer(element, timeout, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
             // keeps the caller's interrupt status
             Thread.currentThread().interrupt();
+            // The wait was cut short; room may have freed up meanwhile, so make one last
+            // attempt that does not block.
+            status = offerWithoutWaiting(element);
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +83,14 @@
     public void stopTimer() {
         timer.cancel();
     }
+
+    // Non-blocking offer used after an interrupted wait; returns false instead of throwing.
+    private boolean offerWithoutWaiting(final Object element) {
+        try {
+            return queue.offer(element);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
